The list-with-empty-state binding wires up a loading layout, an empty view and a RecyclerView, but it gives screens no way to say which of the three should be showing. Each screen using it, such as the artist album list, has to reach into the included layouts' roots and the RecyclerView and set their visibility itself, and the binding's own pass never touches them. I want the binding to accept a simple choice of loading, empty or content and apply the matching visibility on its normal binding pass. Screens that never make the choice should look exactly as they do today.

Today this binding does very little on its own. invalidateAll sets mDirtyFlags to 0x4, marks both includes and requests a rebind. executeBindings copies the flags into a local, clears them, and then runs the loading child and the empty-view child. The local dirtyFlags value is read and then never used, because the layout has no variables and no observed fields. Nothing here ever changes the visibility of commonLoadingLayout, emptyView or recyclerView.

That is the gap. The whole point of a layout that holds a loading include, an empty include and a list side by side is that exactly one of them is visible at a time. The fragment that uses this binding, and any other screen built on it, has to do that switching by hand. That means three setVisibility calls against three different objects every time the state changes, and two of those objects are child bindings whose root views must be fetched first. It is easy to leave one of the three out.

I want the binding to own this. A caller states which view should be showing, and the binding applies it during executeBindings. That way it happens on the same pass and thread as the rest of the binding work, and the change is batched through requestRebind like any other.

The natural data-binding way would be a layout variable handled in setVariable with a BR id. This class declares no variables, though, and setVariable returns false with a comment saying so. Adding a variable would mean a new BR entry and a change to how DataBinderMapper and the layout XML describe this binding, which is far more than this needs. A plain public setter on the binding class keeps the change inside this one file. It also leaves setVariable and onFieldChange true to their comments.

The choice is three public int constants, STATE_CONTENT, STATE_LOADING and STATE_EMPTY, which callers must name when they call setDisplayState. I also keep a private STATE_UNSET of -1 as the initial value. That is what keeps existing screens unchanged. Until a caller picks a state, executeBindings skips the visibility block entirely, so whatever the layout inflated with and whatever the fragment already sets stays in charge. If I defaulted to loading or content, every current user would suddenly see its views hidden or shown on the first pass.

For the dirty tracking I follow the scheme the class already uses. The constructor passes two local field slots to super, so 0x4 is the full-rebind bit. I take the next bit, 0x8, as FLAG_DISPLAY_STATE. setDisplayState stores the state and ORs that bit into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock, the same way invalidateAll does. invalidateAll now sets 0x4 together with the new bit, so a full rebind re-applies the chosen state too. The constructor comment about the full-rebind bit stays true, and I extend it to mention 0x8.

executeBindings reads mDisplayState inside the same synchronized block where it snapshots and clears mDirtyFlags. That way the flag and the state it refers to are taken together, and a setter racing on another thread either lands before the snapshot or sets the bit again for the next pass. After the lock, if the bit is set and the state is not unset, the block sets the loading root, the empty-view root and the RecyclerView each to VISIBLE or GONE. Then the two children are executed in the same order as before. View is already imported for the constructor, so View.VISIBLE and View.GONE need no new import.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, and a pending state change sets a bit in exactly that field, so executePendingBindings callers will see the work.

Now some edge cases. An unknown int such as 3 or -1 is rejected with an IllegalArgumentException rather than silently hiding everything, so callers cannot reach the unset state again once they have chosen one. Setting the same state twice still marks the flag. That is harmless, and it re-asserts visibility if a caller has also been toggling views by hand. I use GONE rather than INVISIBLE so that the FrameLayout does not keep space for hidden children; in a FrameLayout everything overlaps anyway, so GONE is simply the tidier choice. The initial mDirtyFlags of -1 already has every bit set, but the constructor's invalidateAll overwrites it straight away, and with the state still unset the first pass touches nothing.

As a worked example, take a freshly built binding. invalidateAll leaves mDirtyFlags at 0xc and mDisplayState at -1. executeBindings sees the 0x8 bit, but the state is unset, so it changes no visibility and only runs the two children. Under the present lines the same pass runs the two children and nothing else, so the outcome matches. Now suppose the fragment calls setDisplayState(STATE_EMPTY) after a load returns nothing. mDirtyFlags becomes 0x8 and a rebind is requested. On that pass the loading root goes to GONE, the empty-view root to VISIBLE and recyclerView to GONE. A later setDisplayState(STATE_CONTENT) flips recyclerView to VISIBLE and both include roots to GONE. Under the present code neither call exists, and all three views keep whatever visibility they had.

I also update the class comment at the top, which describes what executeBindings does, so that it mentions the optional display state and the rule that nothing is touched until a state is chosen. I add a getter returning the stored value, or -1 when none has been chosen, so a screen can check its current mode without keeping a copy of its own.

A test should pin down a few things. First, a new binding leaves all three views at their inflated visibility after executePendingBindings. Second, each of the three states leaves exactly one of the three views VISIBLE after executePendingBindings. Third, hasPendingBindings is true right after setDisplayState and false once the pass has run. Fourth, invalidateAll followed by executePendingBindings re-applies the last state after someone has changed a visibility by hand. Fifth, an out-of-range value throws.

@@ -3,7 +3,9 @@
  * SingleLinearBinding and an empty_view layout bound as NoNetworkBinding. Next to them is a
  * RecyclerView found by id. invalidateAll marks this binding and both children, hasPendingBindings
  * reports pending work in any of them, and executeBindings clears this binding's flags and then
- * runs the loading child before the empty-view child.
+ * runs the loading child before the empty-view child. Callers may also choose which of the three
+ * views is showing; the choice is applied on the next binding pass, and until one is made the
+ * visibility from the layout is left alone.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -27,6 +29,23 @@
 
   private long mDirtyFlags = -1;
 
+  /** Shows only the RecyclerView. */
+  public static final int STATE_CONTENT = 0;
+
+  /** Shows only the loading include. */
+  public static final int STATE_LOADING = 1;
+
+  /** Shows only the empty-view include. */
+  public static final int STATE_EMPTY = 2;
+
+  /** No state chosen yet; the visibility from the layout is left as it is. */
+  private static final int STATE_UNSET = -1;
+
+  /** Dirty bit for a display state change, the next bit above the full-rebind bit 0x4. */
+  private static final long FLAG_DISPLAY_STATE = 0x8L;
+
+  private int mDisplayState = STATE_UNSET;
+
   /**
    * Four slots: the root at 0, the two includes at 1 and 2, and the RecyclerView at 3.
    */
@@ -43,7 +62,7 @@
 
   public ListWithEmptyBinding(DataBindingComponent bindingComponent, View root) {
     // Two local field slots, one per include, so the full-rebind bit is 1 shifted left by 2, which
-    // is 0x4.
+    // is 0x4. A display state change uses the next bit, 0x8.
     super(bindingComponent, root, 2);
     Object[] views = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
     this.emptyView = (NoNetworkBinding) views[2];
@@ -62,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x4L | FLAG_DISPLAY_STATE;
     }
     commonLoadingLayout.invalidateAll();
     emptyView.invalidateAll();
@@ -90,12 +109,43 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int displayState = STATE_UNSET;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      displayState = mDisplayState;
+    }
+    if ((dirtyFlags & FLAG_DISPLAY_STATE) != 0 && displayState != STATE_UNSET) {
+      commonLoadingLayout.getRoot().setVisibility(displayState == STATE_LOADING ? View.VISIBLE : View.GONE);
+      emptyView.getRoot().setVisibility(displayState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(displayState == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(commonLoadingLayout);
     executeBindingsOn(emptyView);
+  }
+
+  /**
+   * Chooses which view is showing: STATE_CONTENT, STATE_LOADING or STATE_EMPTY. The other two are
+   * set to GONE on the next binding pass.
+   */
+  public void setDisplayState(int state) {
+    if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown display state: " + state);
+    }
+    synchronized(this) {
+      mDisplayState = state;
+      mDirtyFlags |= FLAG_DISPLAY_STATE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the chosen display state, or -1 if none has been chosen yet.
+   */
+  public int getDisplayState() {
+    synchronized(this) {
+      return mDisplayState;
+    }
   }
 
     @Override
